On the daily forecast screen, the day columns in the strip should always match how far the header is collapsed, but they can drift. A column scrolled out and back while the bar is collapsing may return with its old shape. If the bar changes height without scrolling, columns keep the previous value. A bar exactly as high as its collapsed header yields no usable number, and a fully collapsed bar can report slightly more than 1. Keep every column in step, hold the collapse value between 0 and 1, and leave both full strip refreshes in place.

The strip's look depends on one number, the collapse fraction. offsetListener computes it from the app bar height, minHeaderHeight and the vertical offset, and hands it to the day columns through dailyAdapter.applyOffsetWhenLaidOut. The drift comes from three places: how the number is computed, when it is passed on, and which columns receive it.

I take the computation first. The present condition returns 0 when the height is 0 or is below minHeaderHeight, and otherwise divides by the height minus minHeaderHeight. The comparison is strict, so a bar exactly as high as minHeaderHeight falls through to the division. The comment beneath it says the code never divides by zero, and for that height the comment is wrong.

With a height of 240, a minHeaderHeight of 240 and an offset of 0, the present expression is 0 divided by 0f, which is NaN. The offset has not changed, so no column sees it, but lastFraction becomes NaN. If the bar then grows to 600 and scrolls to -90, the fraction is 90/360 = 0.25, yet the check that lastFraction is below 0.01 is false because any ordered comparison with NaN is false. The full refresh that marks the start of collapsing is skipped. Under the new lines the first call gives 0, the second gives 0.25, and the refresh happens.

The upper end is loose too. minHeaderHeight is kept as a float, while tabsList gets it cast to int. If the two conversions add up to 159.75, the view's minimum is 159. The bar can then probably scroll 441 px out of a height of 600, whereas the divisor is 440.25, so a fully collapsed bar reports about 1.0017. I drop the fractional pixel once, when minHeaderHeight is set, so both sides use 159 and the end of the scroll gives exactly 1.

I still clamp the result to the range 0 to 1. The whole-pixel height handles rounding, but how far the bar can scroll depends on the layout as well, and an offset of -400 against a divisor of 360 would otherwise hand the columns 1.11. A column has no sensible shape beyond fully collapsed, so the limit belongs where the number is made and not in every consumer. The arithmetic goes into a small static function of height, minimum height and offset, which can be checked without a screen.

Next is when the number is passed on. Columns and slideOffset are updated only if lastOffset differs from verticalOffset, but the fraction also depends on the bar's height. The app bar reports its offset after a layout as well as after a scroll, so a call with an unchanged offset and a new height is quite possible. At offset -90, a bar going from 600 to 700 px moves from 0.25 to 90/460, about 0.196. The present lines store 0.196 in lastFraction while the columns and slideOffset stay at 0.25 until the next scroll step. The new condition also fires when the fraction differs from the previous one, so they move to 0.196 straight away.

I keep the offset test beside the fraction test instead of swapping one for the other. Comparing fractions alone would probably be enough, but with both, every call that updates the columns today still updates them, and the only new updates are the ones that are missing now.

The third part is which columns get the number. The loop covers only the children attached at that moment. The strip is set up with setItemViewCacheSize(10), and a RecyclerView can put a view from that cache back on screen at the same position without binding it again. Take a column that leaves the strip at fraction 0.25, after the initial refresh has already happened. The bar then collapses to 1 and the user scrolls the strip back. The column comes back with whatever it was given at 0.25, because slideOffset can only help if the adapter binds it again.

One way out is to call notifyDataSetChanged on every scroll step, which would invalidate the cached views. That rebinds the whole strip for each pixel of movement, and the existing lines clearly avoid it by updating only attached columns between the two refresh points. Setting the cache size to 0 is no better: it swaps a cheap reattach for a bind on every horizontal scroll and gives up a setting someone chose on purpose.

RecyclerView already reports each child as it is attached, so I use that. A child attach listener on the strip applies the current fraction to every arriving column, whether it was freshly bound or came from the cache. A freshly bound column may get the same value twice, which should be harmless. On first display the value is 0, the expanded state, which the present code also applies whenever the bar scrolls back to offset 0. Judging by its name, applyOffsetWhenLaidOut copes with a view that has no size yet; that is worth confirming in the adapter, because attachment happens before the child is measured.

The attach listener reads lastFraction, so the order inside offsetListener matters. Today the two fields are stored at the very end, after the refresh. I work out both refresh conditions while the previous values are still in place, store the new values, and only then call notifyDataSetChanged. The columns that refresh brings in therefore find the current fraction. I also keep writing slideOffset after the loop, as now, in case the adapter compares against it.

The two full refreshes keep their meaning: one when the offset has just returned to 0, the other when the fraction reaches 0.01 from below, with the same log line in the second case. The threshold appears twice in that condition, so it gets a name. With a valid lastFraction at all times the second refresh can no longer be missed, and a height change that carries the fraction over the threshold triggers it just as a scroll does.

Nothing changes for callers. They open the screen through startWithDailyId with a context, an index and a day id, and the click listener works through dayTabHelper and dailyAdapter, all of which stay as they are. offsetListener, lastFraction, lastOffset and minHeaderHeight keep their names and types, although minHeaderHeight now holds whole pixels. The comments on the header, the fields and the divisor have to follow, since the old claim about never dividing by zero is part of the trouble.

Tests should pin the fraction first: 600, 240 and -90 give 0.25, 240, 240 and 0 give 0, a height of 0 gives 0, and 600, 240 and -400 give 1. A screen test can then call offsetListener twice with the same offset and different bar heights and check that slideOffset follows. A third should scroll a column out of the strip, collapse the bar, scroll back and check that the column matches its neighbours, since the cache case is the easiest to break again unnoticed.

@@ -3,9 +3,10 @@
  * ViewPager2 with one page per day. initData() loads the city's daily list, picks the starting day
  * from the "dailyId" extra, and hands the strip, the pager and the divider to a
  * TabIndicatorController. initView() sets the header's minimum height. offsetListener uses that
- * height to turn the app bar's scroll offset into a collapse fraction, which it pushes to every
- * visible day column. The same dailyForecasts list feeds both adapters, and the listener keeps its
- * previous offset and fraction in fields between calls.
+ * height to turn the app bar's scroll offset into a collapse fraction from 0 to 1, which it pushes
+ * to every attached day column. columnAttachListener gives the same fraction to columns that come
+ * into the strip later. The same dailyForecasts list feeds both adapters, and the current offset
+ * and fraction are kept in fields between calls.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
@@ -79,6 +80,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The header counts as collapsing from this fraction on; reaching it from below refreshes the
+     * whole strip once.
+     */
+    public static final float COLLAPSE_START_FRACTION = 0.01f;
+
+    /**
      * Both formats go to DailyChartAdapter and are switched to the city's time zone in initData,
      * so day labels follow the city's local date, not the device's.
      */
@@ -88,13 +95,14 @@
      */
     public SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.getDefault());
     /**
-     * The header height in pixels that stays on screen when collapsed: 90 dp plus 30 dp, set in
-     * initView and read by offsetListener.
+     * The header height that stays on screen when collapsed: 90 dp plus 30 dp, cut to whole pixels.
+     * Set in initView and read by offsetListener.
      */
     public float minHeaderHeight;
     /**
-     * lastFraction and lastOffset hold the listener's values from its previous call. They are used
-     * to spot a real change in offset and the moment the fraction first rises past 0.01.
+     * lastFraction and lastOffset hold the values from offsetListener's latest call. The next call
+     * compares against them to spot a change, and columnAttachListener reads lastFraction as the
+     * fraction the strip is showing now.
      */
     public float lastFraction;
     public int lastOffset;
@@ -108,6 +116,19 @@
         starter.putExtra("position", index);
         starter.putExtra("dailyId", dailyId);
         IntentGate.startIntentGated(context, starter);
+    }
+
+    /**
+     * Share of the collapsible header height that has been scrolled away, always from 0 to 1.
+     * Example: a bar 600 px high, a minimum of 240 and an offset of -90 give 90/360 = 0.25. A bar
+     * that is not higher than the minimum has nothing to collapse and gives 0.
+     */
+    public static float collapseFraction(int barHeight, float minHeight, int verticalOffset) {
+        float collapsibleHeight = barHeight - minHeight;
+        if (collapsibleHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, -verticalOffset / collapsibleHeight));
     }
 
     @Override
@@ -202,6 +223,9 @@
         ((MainPageBinding) binding).recycler.setItemViewCacheSize(10);
         ((MainPageBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ((MainPageBinding) binding).recycler.setAdapter(dailyAdapter);
+        // Cached columns come back without being bound again, so each one gets the current
+        // fraction when it is attached.
+        ((MainPageBinding) binding).recycler.addOnChildAttachStateChangeListener(columnAttachListener);
         // The controller gets the pager, the strip, the divider, the number of days, and 78 dp
         // rounded to whole pixels.
         dayTabHelper = new TabIndicatorController(
@@ -234,8 +258,9 @@
         });
 
         // The sum, in pixels, of two dpToPx conversions. If both convert at density 2, that is 180
-        // + 60 = 240 px. The value also sets the strip's minimum height.
-        minHeaderHeight = CollectionUtils.dpToPx(90) + CollectionUtils.dpToPx(this, 30);
+        // + 60 = 240 px. The value also sets the strip's minimum height, which is in whole pixels,
+        // so a part of a pixel is dropped here to keep the two equal.
+        minHeaderHeight = (int) (CollectionUtils.dpToPx(90) + CollectionUtils.dpToPx(this, 30));
         ((MainPageBinding) binding).tabsList.setMinimumHeight((int) minHeaderHeight);
     }
 
@@ -249,37 +274,57 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             ((MainPageBinding) binding).recycler.setTranslationY(-verticalOffset);
             ((MainPageBinding) binding).divider.setTranslationY(-verticalOffset);
-            // Share of the collapsible header height that has been scrolled away
-            float fraction = ((MainPageBinding) binding).appBar.getHeight() == 0 || ((MainPageBinding) binding).appBar.getHeight() < minHeaderHeight
-                    ? 0
-                    : -verticalOffset / (((MainPageBinding) binding).appBar.getHeight() - minHeaderHeight);
-            // Example: an app bar 600 px high, minHeaderHeight 240 and verticalOffset -90 give a
-            // fraction of 90/360 = 0.25. A height of 0, or one below minHeaderHeight, gives 0 and
-            // so never divides by zero or by a negative span. Columns are updated only when the
-            // offset really changed.
-            if(lastOffset != verticalOffset){
-                int childCount = ((MainPageBinding) binding).recycler.getChildCount();
-                for(int i=0; i<childCount; i++){
-                    // Only children currently attached to the RecyclerView are updated here; the
-                    // fraction is also stored as the adapter's slideOffset.
-                    DailyChartItemBinding itemBinding = DailyChartItemBinding.bind(((MainPageBinding) binding).recycler.getChildAt(i));
-                    dailyAdapter.applyOffsetWhenLaidOut(itemBinding, fraction);
-                }
-                dailyAdapter.slideOffset = fraction;
+            float fraction = collapseFraction(((MainPageBinding) binding).appBar.getHeight(), minHeaderHeight, verticalOffset);
+            // The fraction also moves when the bar changes height at the same offset, so either
+            // change updates the columns.
+            boolean offsetChanged = lastOffset != verticalOffset;
+            if(offsetChanged || lastFraction != fraction){
+                applyFractionToColumns(fraction);
             }
             // A full refresh happens in two cases: when the bar has just returned to fully
-            // expanded, and when the fraction first rises to 0.01 or above from below. Other
-            // scroll steps update only the attached columns.
-            if(verticalOffset == 0 && lastOffset != verticalOffset){
+            // expanded, and when the fraction reaches COLLAPSE_START_FRACTION from below. Other
+            // steps update only the attached columns.
+            boolean backToExpanded = offsetChanged && verticalOffset == 0;
+            boolean startedCollapsing = fraction >= COLLAPSE_START_FRACTION && lastFraction < COLLAPSE_START_FRACTION;
+            // Stored after the comparisons and before the refresh, so columns attached by the
+            // refresh already read this call's fraction.
+            lastFraction = fraction;
+            lastOffset = verticalOffset;
+            if(backToExpanded){
                 dailyAdapter.notifyDataSetChanged();
-            }else if(fraction >= 0.01f && lastFraction < 0.01f){
+            }else if(startedCollapsing){
                 dailyAdapter.notifyDataSetChanged();
                 Logger.log("kwb-appBarlayout", "notification attach top");
             }
-            // Stored at the end, so the next call compares against this call's values.
-            lastFraction = fraction;
-            lastOffset = verticalOffset;
         }
     };
 
+    /**
+     * Registered on the strip in initData. It brings a column that enters the strip, newly bound or
+     * taken from the view cache, to the fraction the other columns are showing.
+     */
+    public RecyclerView.OnChildAttachStateChangeListener columnAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            dailyAdapter.applyOffsetWhenLaidOut(DailyChartItemBinding.bind(view), lastFraction);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the column gets a new fraction when it is attached again.
+        }
+    };
+
+    /**
+     * Updates the columns attached right now and stores the fraction as the adapter's slideOffset.
+     */
+    public void applyFractionToColumns(float fraction) {
+        int childCount = ((MainPageBinding) binding).recycler.getChildCount();
+        for(int i=0; i<childCount; i++){
+            DailyChartItemBinding itemBinding = DailyChartItemBinding.bind(((MainPageBinding) binding).recycler.getChildAt(i));
+            dailyAdapter.applyOffsetWhenLaidOut(itemBinding, fraction);
+        }
+        dailyAdapter.slideOffset = fraction;
+    }
+
 }
